The games screen gets only one chance to load. If the device is offline when it opens, a warning toast appears and the shimmer placeholder keeps running forever. If the request fails or the server returns nothing, the empty state appears and stays until the user leaves and reopens the screen. The screen should recover on its own terms. Going offline should show the empty state with the no-internet message instead of an endless shimmer. Tapping the empty state should try again. Coming back to the screen with nothing loaded should try once more. A retry must never duplicate games, and taps while a request is running must not start a second one.

Today the loading of the games grid is a one-shot affair wired directly into onCreate. If Fun.isConnected is true, getdata is called. Otherwise Fun.ToastWarning shows Lang.no_internet and nothing else happens. The comment in that branch already admits the consequence: neither bindData nor noResult runs, so the shimmer is left as it is. The user sees a placeholder animating indefinitely with no way to get the real list short of leaving the activity and coming back in.

The other terminal state has the same problem. The getdata callback sends three different outcomes into noResult: an unsuccessful status, a successful response whose data list is empty, and onFailure. noResult stops the shimmer, shows layoutNoResult and writes Lang.no_data_found into tv_no_data_found. From there nothing can leave that state. A brief network hiccup at launch therefore turns into a permanent "no data" screen until the activity is recreated.

What I want is one entry point that starts a load from any state. I will give it a private method, loadGames, and call it from three places: onCreate, a click on layoutNoResult, and onResume when the user returns to a screen that ended up empty. It does the connectivity check that currently sits inline in onCreate. When offline, it keeps the existing toast and then shows the empty state with Lang.no_internet instead of Lang.no_data_found. That way the text on screen says why nothing is there, and the shimmer no longer runs unattended. When online, it puts the shimmer back and calls getdata.

Putting the shimmer back matters because noResult hides it. A retry that leaves the empty state visible while a request is in flight looks like the tap did nothing. So a small helper hides layoutNoResult and rv, makes shimmerView visible again and calls startShimmer. startShimmer is the counterpart of stopShimmer, which this class already calls on the same view, so it comes from the library already in use. On the very first load this changes little. rv only becomes visible in bindData today, so hiding it before the first response just states explicitly what the layout probably already does.

noResult needs to know which message to show, so it takes a String parameter. The callback passes Lang.no_data_found in both of its branches, so the text for server-side failures stays exactly as it is now. Only the offline path passes Lang.no_internet. noResult also hides rv. In normal flow rv is not visible when noResult runs, but once loads can be repeated I prefer the empty state to never sit next to a stale grid.

A retry exposes a latent issue in bindData. It appends every returned item after whatever the list already holds, and its comment says so. With a single load that never mattered, because the list was always empty when bindData ran. With repeated loads I do not want to depend on that staying true. If a later code path ever reloads over a filled list, appending would duplicate every game, and the positions used in onClick would then point at duplicates. bindData will clear the list before adding. The list is the same instance handed to GameAdapter, and notifyDataSetChanged is already called after filling, so clearing in place keeps the adapter in sync without creating a new adapter. I will correct the comment in bindData, the javadoc on the list field and the file header so none of them describes the old append-only behaviour or the old onCreate flow.

Repeated taps are the main edge case. Someone who taps the empty state several times quickly would otherwise enqueue several funGame calls. Each would later run bindData or noResult, and the last one to arrive would win. A private boolean, loading, set to true at the start of getdata and back to false as the first statement of both onResponse and onFailure, lets loadGames ignore calls while a request is outstanding. I reset it first in onResponse, before the Objects.requireNonNull checks. That way an unexpected null body, which would throw there, cannot leave the flag stuck and block every future retry. The offline branch never sets the flag, because no request is sent.

I considered simply calling getdata again from a click handler. That would skip the connectivity check, leave the empty state on screen during the request, and keep the append behaviour, so all of the above would still need doing elsewhere. A pull-to-refresh gesture would also be natural. The layout binding offers no such container, though, and adding one is a layout change, not something this class can do alone. A tap on the existing empty state uses only views the binding already has.

For the return-to-screen case, onResume is currently an empty override. The obvious rule is "if the list is empty and the empty state is showing, load again". But onResume also runs right after onCreate. On an offline start that would fire a second toast immediately after the first. So I track whether the activity has actually been paused, with a flag set in a new onPause override, and only retry in onResume after such a pause. The condition also requires that nothing is loading, that the list is empty and that layoutNoResult is visible. A screen that loaded successfully is left alone. A screen still showing the shimmer for an in-flight request is left alone as well. After PlayTime closes, a filled grid stays untouched. An empty one gets one new attempt.

An empty data list from a successful status still counts as "no data". Tapping retries it, and returning to the screen retries it once per return. That is cheap and matches the idea that the empty state is always retryable. Const.GAME_MINUTE is still written only on the success path, before bindData, so a retry that succeeds sets it before any tap can open PlayTime, just as the first load does today. onClick, the adapter wiring, the funGame arguments "0" and "20" and the Intent extras stay as they are.

Take an example: the device is offline at launch. Today that means a toast and a shimmer that never stops. With the new code the toast appears, then the shimmer stops and layoutNoResult shows with tv_no_data_found reading the Lang.no_internet text. After connecting and tapping, layoutNoResult hides, the shimmer restarts and funGame goes out. If the server answers successfully with three items, the list holds exactly three, rv becomes visible and the empty state is gone.

A second example: the first request hits onFailure. Today the screen stays on Lang.no_data_found permanently. Now a tap starts one request, and any further taps while it runs are ignored because loading is true. When it completes, the list holds exactly what that response returned, not a multiple of it, because bindData clears before it fills.

A test should pin down these behaviours. Offline start shows the empty state rather than the shimmer. Tapping layoutNoResult issues exactly one request even under several taps. A successful retry leaves the list size equal to the response's data size. onResume directly after onCreate never triggers a second load, while resuming after a pause with an empty result does trigger one. A successfully loaded grid is not reloaded on resume.

Callers are unaffected. CollectRewardGamesClickListener still calls onBackButtonClick, which keeps its public signature. MainRecyclerAdapter still starts the activity with a plain Intent. The public fields activity, bind, list, adapter and sys keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of games fetched from the server and opens PlayTime for the game the
- * user taps. onCreate builds the screen with a shimmer placeholder and, when the device is online,
- * calls getdata. The getdata callback either fills the shared list through bindData or shows the
- * empty state through noResult. The list object is handed to GameAdapter at creation, so items
- * added later appear after notifyDataSetChanged. A successful load writes the game minute value
+ * user taps. onCreate builds the screen with a shimmer placeholder and calls loadGames, which
+ * shows the empty state with the no-internet message when offline and otherwise calls getdata.
+ * The getdata callback either fills the shared list through bindData or shows the empty state
+ * through noResult. Tapping the empty state, or returning to the screen while it is empty, loads
+ * again. The list object is handed to GameAdapter at creation, so its contents appear after
+ * notifyDataSetChanged. A successful load writes the game minute value
  * into Const, and a tap writes the item's ad type there before PlayTime is launched.
  */
 package com.app.lutrium.ui.activities;
@@ -47,12 +49,21 @@
     public ActivityGamesBinding bind;
     private AlertDialog alert;
     /**
-     * This is the same instance the adapter reads, and only bindData fills it, so onClick
-     * positions index straight into it.
+     * This is the same instance the adapter reads, and only bindData fills it (replacing what it
+     * held before), so onClick positions index straight into it.
      */
     public List<GameResp.DataItem> list;
     public GameAdapter adapter;
     public Sys sys;
+    /**
+     * True while a funGame request is outstanding; further loads are ignored until it completes.
+     */
+    private boolean loading;
+    /**
+     * Set once the activity has been paused, so onResume only retries when the user comes back
+     * and not right after onCreate.
+     */
+    private boolean wasPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +83,52 @@
         adapter = new GameAdapter(activity, list, false);
         adapter.setClickListener(this);
         bind.rv.setAdapter(adapter);
-        // Offline, only a warning toast appears and no request is sent, so neither bindData nor
-        // noResult runs and the shimmer is left as it is.
-        if (Fun.isConnected(this)) {
-            getdata();
-        } else {
-            Fun.ToastWarning(activity, Lang.no_internet);
-        }
+        // Tapping the empty state asks for the games again, so a failed or offline start can be
+        // recovered without leaving the screen.
+        bind.layoutNoResult.setOnClickListener(v -> loadGames());
+        loadGames();
         bind.tool.back.setOnClickListener(this::onBackButtonClick);
         bind.tool.coins.setText(Pref.getBalance(activity));
     }
 
+    /**
+     * Starts a fresh load of the game list. Offline, a warning toast appears and the empty state
+     * is shown with the no-internet message instead of leaving the shimmer running. Online, the
+     * shimmer is shown again and the request is sent. A call while a request is still running is
+     * ignored.
+     */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        if (!Fun.isConnected(this)) {
+            Fun.ToastWarning(activity, Lang.no_internet);
+            noResult(Lang.no_internet);
+            return;
+        }
+        showLoading();
+        getdata();
+    }
+
+    /**
+     * Puts the screen back into its placeholder state for a new request.
+     */
+    private void showLoading() {
+        bind.layoutNoResult.setVisibility(View.GONE);
+        bind.rv.setVisibility(View.GONE);
+        bind.shimmerView.setVisibility(View.VISIBLE);
+        bind.shimmerView.startShimmer();
+    }
+
     private void getdata() {
+        loading = true;
         // Requests games with the fixed arguments "0" and "20". Retrofit delivers enqueue
         // callbacks on the main thread on Android, so the callback can update views directly.
         ApiClient.restAdapter(activity).create(ApiInterface.class).funGame("0", "20").enqueue(new Callback<GameResp>() {
             @Override
             public final void onResponse(@NonNull Call<GameResp> call, @NonNull Response<GameResp> response) {
+                // Cleared first so an unexpected body cannot leave later retries blocked.
+                loading = false;
                 // An empty data list is treated the same as an unsuccessful status.
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).getData().size() != 0) {
                     // Stored before binding, so the value is already set before any tap can open
@@ -96,20 +136,22 @@
                     Const.GAME_MINUTE = Objects.requireNonNull(response.body()).getGame_minute();
                     bindData(response);
                 } else {
-                    noResult();
+                    noResult(Lang.no_data_found);
                 }
             }
 
             @Override
             public final void onFailure(@NonNull Call<GameResp> call, @NonNull Throwable t) {
-                noResult();
+                loading = false;
+                noResult(Lang.no_data_found);
             }
         });
     }
 
     private void bindData(Response<GameResp> response) {
-        // Appends each returned item in order after whatever the list already holds; it does not
-        // replace existing items.
+        // Replaces whatever the list held with the returned items in order, so a repeated load
+        // never shows the same game twice.
+        list.clear();
         for (int i = 0; i < Objects.requireNonNull(response.body()).getData().size(); i++) {
             list.add(Objects.requireNonNull(response.body()).getData().get(i));
         }
@@ -120,18 +162,32 @@
     }
 
     /**
-     * One path covers an unsuccessful status, an empty list and a network failure alike.
-     */
-    private void noResult() {
+     * One path covers an unsuccessful status, an empty list, a network failure and being offline
+     * alike; only the message differs. Tapping the empty state loads again.
+     */
+    private void noResult(String message) {
         bind.shimmerView.stopShimmer();
         bind.shimmerView.setVisibility(View.GONE);
+        bind.rv.setVisibility(View.GONE);
         bind.layoutNoResult.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_no_data_found)).setText(Lang.no_data_found);
+        ((TextView) findViewById(R.id.tv_no_data_found)).setText(message);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen that ended up empty (for example after turning the network on)
+        // tries once more; a loaded grid or a request still running is left alone.
+        if (wasPaused && !loading && list.isEmpty()
+                && bind.layoutNoResult.getVisibility() == View.VISIBLE) {
+            loadGames();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
